When a DiagnosticComControl breaks dcm_constr_1334, the printed warning talks about DiagnosticEcuReset, so the reader is sent to the wrong kind of element. It also gives no hint of which settings clash. The warning should speak of DiagnosticComControl and state the category and the custom sub-function number found on the offending element, so it can be corrected without opening the model first.

The rule prints one constant, WARN_STRING, for every object the DmValidator callback receives. That text says the number can be set in DiagnosticEcuReset only when DiagnosticEcuReset.category is non-standard. The constraint here concerns communication control, so the class name looks carried over from a similar rule about ECU resets. Apart from the wrong name, the text is identical for every object: with several controls in a model, each warning reads the same and the values that conflict have to be looked up by hand.

Two things need to happen. The fixed sentence has to name DiagnosticComControl in both spots, and the callback has to build its text from the object it is given instead of passing the constant straight to print. The object is already there as objc, so the category and the number can be read from it at the moment of printing. I prefer that to collecting texts earlier and carrying them over to doValidate, which would add state to the validator for something the object itself can answer.

Take a control with category ENABLE_RX_AND_TX and number 5, handed to the callback. Today the output is "CustomSubFunctionNumber can be set in DiagnosticEcuReset only when DiagnosticEcuReset.category is set to a non-standard value." Afterwards it is the same sentence with DiagnosticComControl in both spots, followed by "Found category ENABLE_RX_AND_TX with customSubFunctionNumber 5." A second control with DISABLE_RX_AND_TX and number 7 gets the same present text as the first, but its own values in the new one.

The static type of objc is decided by DmValidator, and I don't want to assume it is always a DiagnosticComControl. The helper therefore takes a plain Object and tests it with instanceof; anything else gets the general sentence with no values. String concatenation also copes with an unset category or number, which would show as null rather than throw, so a message can never make validation fail. Which objects are selected and what doValidate returns are still DmValidator's business: only the first argument to print differs. The comment above the call has to say that the text now depends on the object, since it currently describes a single warning text.

The visible difference is the wording, so anything that compares the printed warning literally, such as a stored expected output, would need its text refreshed; whether such a comparison exists still has to be checked. A test should pin down that the text for the ENABLE_RX_AND_TX and 5 example contains both values and no mention of DiagnosticEcuReset, and that two offending controls with different settings yield different texts. It should also confirm that the boolean from doValidate is the same as before for both a clean and an offending model.

@@ -25,8 +25,8 @@
 @Validate
 public class Constr1334 extends AbstractValidatorDisabled implements CommunicationcontrolPackage.Literals {
     private static final String WARN_STRING =
-            "CustomSubFunctionNumber can be set in DiagnosticEcuReset only when "
-            + "DiagnosticEcuReset.category is set to a non-standard value.";
+            "CustomSubFunctionNumber can be set in DiagnosticComControl only when "
+            + "DiagnosticComControl.category is set to a non-standard value.";
     /**
      * Matched by exact, case-sensitive string equality through List.contains; a null or unlisted
      * category never matches, so such a node is never reported.
@@ -40,10 +40,27 @@
 
     @Override
     public boolean doValidate(EObject eObj) {
-        // Same pattern as the other per-object rules: the callback prints the warning text for
-        // each object DmValidator passes to it.
+        // Same pattern as the other per-object rules: the callback prints a warning for each
+        // object DmValidator passes to it. The text includes the settings found on that object.
         return DmValidator
-                .doValidate(eObj, functionEObj, (objc) -> print(WARN_STRING, objc));
+                .doValidate(eObj, functionEObj, (objc) -> print(buildWarning(objc), objc));
+    }
+
+    /**
+     * Builds the warning text for one reported object.
+     *
+     * @param target the object the warning is printed for
+     * @return the general warning, followed by the category and the custom sub-function number
+     *         of the target if it is a DiagnosticComControl
+     */
+    private static String buildWarning(Object target) {
+        if (!(target instanceof DiagnosticComControl)) {
+            return WARN_STRING;
+        }
+        DiagnosticComControl comControl = (DiagnosticComControl) target;
+        return WARN_STRING
+                + " Found category " + comControl.getCategory()
+                + " with customSubFunctionNumber " + comControl.getCustomSubFunctionNumber() + ".";
     }
 
     @Override
